The bitmap loader does more work, and goes through more indirection, than its behaviour needs. On every cache hit the LRU map reorders the entry twice, although the map is already access-ordered and a plain read does that job. The background task routes both of its callbacks through extra wrapper methods. The result handler tests a reference that can never be null. Looking up the task from a view uses nested branches for a two-step check. I want the same caching, cancellation and display behaviour, expressed with less ceremony, so the load path is easier to follow and change.

The loader keeps a per-instance LRU map, `lruCache`, built as a `LinkedHashMap` with the third constructor argument set to true. That makes it access-ordered: every `get` on an existing key moves that entry to the newest end. The field itself is declared with the wider type `HashMap`, so the fact that the code depends on ordering is not visible at the declaration.

`getCachedBitmap` ignores that property. After `lruCache.get ( key )` returns a hit, it calls `lruCache.remove ( key )` and then `lruCache.put ( key, bitmap )`, and the comment says this moves the hit to the most recent end. The `get` has already done that. The remove and re-put are a second, redundant reorder inside the lock.

Here is a concrete case. Say the map holds ten keys inserted in the order A through J, and `load` is called for C. The `get` moves C to the end, giving A, B, D…J, C. The remove drops the size to nine. The put re-adds C at the end, giving the same order, and `removeEldestEntry` sees a size of ten, which is not greater than 10, so nothing is evicted. The read alone produces exactly that order and size.

The next insert behaves the same either way. A new key K makes the size eleven, and A, the eldest, goes into `softCache`. Dropping the remove/put therefore changes neither the LRU order nor what gets evicted. I keep the `synchronized ( lruCache )` block around the read, because `cacheBitmap` takes the same lock for its put.

The soft-cache half of `getCachedBitmap` has a nested if/else that can be flattened. If the map has no reference for the key, the result is null. Otherwise the method dereferences it, drops the entry when the referent has been cleared, and returns whatever it got, which is null in that case. For a key whose soft reference has been cleared, today's code finds a non-null reference, gets null, calls `softCache.remove ( key )` and returns null. The flattened form does the same three steps. A soft hit is still not copied back into the LRU map.

While I am at the field, I declare `lruCache` as `LinkedHashMap`. The simplified lookup now relies on access order, so the declared type should say so. The field is private, so nothing outside the class sees this. The `java.util.HashMap` import is then no longer needed.

`getTask` is a null check on the view, a fetch of its drawable, an `instanceof` test and a cast, spread over two nested ifs with a shared fall-through return. It reads more plainly as two expressions: take the drawable if there is a view, then return the task from it if it is an `AsyncDrawable`, otherwise null. The three null cases the javadoc lists still give null. A null view yields a null drawable, and `instanceof` is false for null. Some other drawable fails `instanceof`. A collected task makes `getTask ()` on the drawable return null. I keep the qualified `ImageAsyncLoader.AsyncDrawable` in the `instanceof`, as the current code has it.

The bigger piece of indirection is in `BitmapExtractorTask`. `doInBackground` does nothing but call `extract`, and `onPostExecute` does nothing but call `showResult`. The wrappers add a hop in both directions for no gain. A reader has to jump from the framework callback to a second method just to see what runs. I fold the bodies into the overrides themselves. `doInBackground` gets the thread naming, the key capture and the provider call. `onPostExecute` gets the result handling. The names `extract` and `showResult` then no longer exist. They are protected members of a package-private inner class of a generic type, so probably nothing else calls or overrides them. A quick search of the package is still worth doing before I finish.

Inside the result handler there is an `if ( viewRef != null )` wrapped around everything after the cache write. `viewRef` is a final field assigned once in the constructor from `new WeakReference<ImageView >( view )`, so it can never be null. The test only adds a level of nesting. What can legitimately be null is the referent, and the existing `if ( view == null ) return;` already covers that.

Without the dead test the body loses one level of indentation. That includes the three statements about untagged views, which currently sit at a tab-indented level unlike the rest of the file. I re-indent them with spaces to match their neighbours. The statements themselves stay.

The ordering inside the handler is deliberate, and I keep it exactly. The cancelled check comes first, then `cacheBitmap`, then the view lookup. Next comes `getTask ( view )`, read before any drawable is replaced. After that, untagged views are cleared to `new ColorDrawable ( 0 )`, and only then does the `this == task` identity check run before `setImageBitmap`. Reading the task before clearing the drawable is what lets the identity check still see the placeholder, and the comment saying so stays true.

I also leave the `isCancelled ()` check and its comment in place. The platform normally routes a cancelled task to `onCancelled` rather than `onPostExecute`, but this refactor is about structure, and the check costs nothing.

Some things stay as they are. `load`, `startLoad`, `cancelStaleTask`, `cacheBitmap`, `clearCache`, `scheduleClear` and `AsyncDrawable` are untouched. The public surface, meaning the constructor, `load`, `setProvider`, `clearCache` and `ImageProvider`, keeps its shape. The thread-name prefix, the ten-entry limit, the ten-second clear delay and the placeholder colour do not change.

A test should pin down the observable cache behaviour, so that the loss of the manual reorder can never go unnoticed. Fill the loader with ten keys, read an early one, add an eleventh, and check that the key evicted to the soft cache is the least recently read one, not the one just read. A second test should cover the task: a view whose placeholder points at a newer task must not receive an older task's bitmap. An untagged view should still end up cleared to transparent when a stale task finishes.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,7 +39,7 @@
      * The third constructor argument true selects access order, so reads move an entry to the
      * newest end and the eldest entry is the least recently used one.
      */
-    private final HashMap<T, Bitmap> lruCache = new LinkedHashMap <T, Bitmap> ( 5, 0.75f, true ) {
+    private final LinkedHashMap<T, Bitmap> lruCache = new LinkedHashMap <T, Bitmap> ( 5, 0.75f, true ) {
         @Override protected boolean removeEldestEntry ( Map.Entry<T, Bitmap> eldest ) {
             // This is checked after each put. When an eleventh entry arrives, the least recently
             // used one moves into the soft cache, so this map stays at ten entries while the
@@ -135,14 +134,10 @@
      * garbage collected.
      */
     private BitmapExtractorTask getTask(ImageView view) {
-        if ( view != null ) {
-            Drawable drawable = view.getDrawable ();
-            if ( drawable instanceof ImageAsyncLoader.AsyncDrawable ) {
-                AsyncDrawable asyncDrawable = ( AsyncDrawable ) drawable;
-                return asyncDrawable.getTask ();
-            }
-        }
-        return null;
+        Drawable drawable = view != null ? view.getDrawable () : null;
+        return drawable instanceof ImageAsyncLoader.AsyncDrawable
+                ? ( ( AsyncDrawable ) drawable ).getTask ()
+                : null;
     }
 
     private void cacheBitmap(T key, Bitmap bitmap) {
@@ -158,26 +153,22 @@
     private Bitmap getCachedBitmap(T key){
         Bitmap bitmap;
         synchronized ( lruCache ) {
+            // The map is access-ordered, so this get alone moves a hit to the most recent end of
+            // the LRU order.
             bitmap = lruCache.get ( key );
-            if ( bitmap != null ) {
-                // Removing and re-adding the hit moves it to the most recent end of the LRU order.
-                lruCache.remove ( key );
-                lruCache.put ( key, bitmap );
-                return bitmap;
-            }
-        }
+        }
+        if ( bitmap != null )
+            return bitmap;
 
         // A soft-cache hit is returned without being copied back into the LRU map; a cleared
         // reference is removed so the map keeps no dead entries.
         SoftReference<Bitmap> bitmapRef = softCache.get ( key );
-        if ( bitmapRef != null ) {
-            bitmap = bitmapRef.get ();
-            if ( bitmap != null )
-                return bitmap;
-            else
-                softCache.remove ( key );
-        }
-        return null;
+        if ( bitmapRef == null )
+            return null;
+        bitmap = bitmapRef.get ();
+        if ( bitmap == null )
+            softCache.remove ( key );
+        return bitmap;
     }
 
     public void clearCache () {
@@ -220,7 +211,8 @@
             viewRef = new WeakReference<ImageView >( view );
         }
 
-        protected Bitmap extract ( T... key ) {
+        @Override
+        protected Bitmap doInBackground ( T... key ) {
             Thread.currentThread().setName("AT_BitmapExtractor_"+nextThreadId() );
             // Only the first argument is used as the key; it is stored here so cancelStaleTask can
             // compare it.
@@ -228,35 +220,29 @@
             return provider != null ? provider.provide ( this.key ) : null;
         }
 
-        protected void showResult ( Bitmap bitmap ) {
+        @Override
+        protected void onPostExecute ( Bitmap bitmap ) {
 
             // A cancelled task's bitmap is discarded, and cacheBitmap then ignores the null.
             if ( this.isCancelled () )
                 bitmap = null;
 
             cacheBitmap ( key, bitmap );
-            if ( viewRef != null ) {
-                ImageView view = viewRef.get ();
-                if ( view == null )
-                    return;
-                // The task is read before the view's drawable may be replaced below, so the
-                // identity check still sees the placeholder that named this task.
-                BitmapExtractorTask task = getTask ( view );
-				// views without a tag are cleared to transparent first
-				if( view.getTag () == null )
-					view.setImageDrawable ( new ColorDrawable ( 0 ) );
-                // Only the task the view still points at may set the image, so a slower stale load
-                // cannot overwrite a newer one.
-                if ( this == task )
-                    view.setImageBitmap ( bitmap );
-            }
-        }
-
-        @Override
-        protected Bitmap doInBackground ( T... key ) { return extract ( key ); }
-
-        @Override
-        protected void onPostExecute ( Bitmap result ) { showResult ( result ); }
+            // viewRef is assigned once in the constructor; only the view it names can be gone.
+            ImageView view = viewRef.get ();
+            if ( view == null )
+                return;
+            // The task is read before the view's drawable may be replaced below, so the
+            // identity check still sees the placeholder that named this task.
+            BitmapExtractorTask task = getTask ( view );
+            // views without a tag are cleared to transparent first
+            if( view.getTag () == null )
+                view.setImageDrawable ( new ColorDrawable ( 0 ) );
+            // Only the task the view still points at may set the image, so a slower stale load
+            // cannot overwrite a newer one.
+            if ( this == task )
+                view.setImageBitmap ( bitmap );
+        }
 
     }
 }
